The quick match dialog is covered by one long test that walks from a 10 + 0 request through cancelling and custom times to the server starting a game. A failure early on hides everything after it, and the game start is only tried with a custom match pending. Most steps also look only at the first command sent, so a duplicate or premature request goes unnoticed. Please make the scenarios fail independently, check the game start for a plain 10 + 0 match too, and be strict about what is sent when the player taps. Keep every existing check.

The whole behaviour of the dialog sits in matchesCancelsAndSetsTheCustomTimes. It requests a 10 + 0 match, reopens the dialog to cancel it, sets up the custom slot, requests that, and finally feeds in the packet with which the server starts a game. Each stage runs in the state the previous one left behind. If the label after cancelling is wrong, JUnit stops there, and nothing is learned about custom times or the game start. The method name has to list several things for the same reason.

The second weakness is how sent commands are checked. The first request takes the list from sent(), asserts that its size is 1 and then compares the content. The cancel and the custom request compare only sent().get(0). From the way the present checks follow each other, sent() evidently hands over what has gone out since the previous call, so anything behind the first element is silently thrown away.

Two examples show what that lets through. Suppose the cancelling tap sent the byte 14 twice. The list would hold two arrays, get(0) would equal {14}, and the present check passes; with the size asserted as well, it fails with 2 instead of 1. Now suppose the dialog requested the match as soon as the custom times came back, and the next tap on matchPanel5 then cancelled it. The list would be the request with mask 3 followed by {14}. The comparison of the first element still passes, although the player would have ended up with no match at all.

For the first example I want one helper, assertSent, which does what the 10 + 0 request already does by hand: fetch the list, require a single command, compare it. It serves both match requests and the cancelling tap. For the second example a size check after the tap would also trip, but the message would be misleading, so I check that sent() is empty between receiving the chosen times and the next tap. That states the rule directly: choosing times is not yet asking for a match.

The game start needs more care. There the test also reads only the first command, and I leave that as it is. A starting game may well make the client send something of its own after the 14, and I have no basis for claiming it does not. Demanding exactly one command there would pin down something this test is not about. What I do add at that point is that the reopened dialog is not finishing before the packet arrives. Without it, a dialog that closed itself on opening would satisfy the later assertTrue just as well.

As for the split, I considered one test per sentence of the old comments, with the request and its cancellation apart. I prefer to keep those two together, because cancelling only makes sense with a request pending, and the pair ends with nothing pending. The custom slot gets its own test, which keeps today's sequence through to the game start, so the case of a custom match ended by the server stays covered. A third test requests 10 + 0 and goes straight to the game start, which nothing here exercises at present. Since two tests need that ending, it becomes a shared check, assertGameStartEndsTheMatch, that opens its own dialog.

Every test therefore finishes with its match cancelled or ended by the game start. That matters because separate tests should not lean on their order. The setup logs in before each of them, which probably gives a fresh service anyway, but I would rather not depend on it for a pending match. The custom times chosen in one test are not used by the others, so a leftover setting there does no harm.

One tempting addition I leave out is choosing a single custom time and checking its bit alone. The test selects the items tagged 1 and 4 together and expects mask 3, so it cannot tell which item carries which bit. The comment suggests an order, but that mapping should be confirmed against the dialog before a test fixes it.

The remaining changes follow from this. Building the dialog becomes a small open() helper, since it is now needed in five places, and assertFalse has to be imported. The two label checks, the check that the first dialog closes, the expected flag 0x2000 and the masks 4 and 3 all keep their values. Only test code is involved, so the things to confirm are that all three tests pass in any order and that each also passes when run alone.

@@ -3,6 +3,7 @@
 import static com.zebra.ichess.game.GamePackets.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,46 @@
 				.writeShort((short) mask).toByteArray();
 	}
 
+	static DailogGameMatchActivity open() {
+		return Robolectric.buildActivity(DailogGameMatchActivity.class).setup().get();
+	}
+
+	/** Exactly one command went out since the last look, and it is this one. */
+	static void assertSent(byte[] expected) {
+		List<byte[]> cmds = sent();
+		assertEquals(1, cmds.size());
+		assertArrayEquals(expected, cmds.get(0));
+	}
+
+	/** The server starts the game: the pending match ends (cmd 14) and an open dialog closes. */
+	void assertGameStartEndsTheMatch() {
+		DailogGameMatchActivity dialog = open();
+		assertFalse(dialog.isFinishing());
+		service.onPacket(new Packet(0x17, gameStart(0, new byte[0])));
+		idle();
+		assertTrue(dialog.isFinishing());
+		assertArrayEquals(new byte[] {14}, sent().get(0));
+	}
+
 	@Test
-	public void matchesCancelsAndSetsTheCustomTimes() {
+	public void asksForTenPlusZeroAndCancelsIt() {
 		// 10 + 0 asks the server for a rated match (cmd 15) and closes the dialog
-		DailogGameMatchActivity dialog = Robolectric.buildActivity(DailogGameMatchActivity.class).setup().get();
+		DailogGameMatchActivity dialog = open();
 		dialog.findViewById(R.id.matchPanel2).performClick();
 		assertTrue(dialog.isFinishing());
-		List<byte[]> cmds = sent();
-		assertEquals(1, cmds.size());
-		assertArrayEquals(matchRequest(0x2000, 4), cmds.get(0));
+		assertSent(matchRequest(0x2000, 4));
 		// opened again it shows the pending match; a second tap cancels it (cmd 14)
-		dialog = Robolectric.buildActivity(DailogGameMatchActivity.class).setup().get();
+		dialog = open();
 		assertEquals("匹配中", ((TextView) dialog.findViewById(R.id.timeLabel2)).getText().toString());
 		dialog.findViewById(R.id.matchPanel2).performClick();
-		assertArrayEquals(new byte[] {14}, sent().get(0));
+		assertSent(new byte[] {14});
 		assertEquals("10 + 0", ((TextView) dialog.findViewById(R.id.timeLabel2)).getText().toString());
+	}
 
+	@Test
+	public void customSlotAsksForItsTimesBeforeTheMatch() {
 		// the custom slot first asks for its time controls: 5+2 and 15+10 are kept as the mask 1 | 2
+		DailogGameMatchActivity dialog = open();
 		dialog.findViewById(R.id.matchPanel5).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(dialog).getNextStartedActivityForResult();
 		MultiChoiceItemsActivity choice = Robolectric.buildActivity(MultiChoiceItemsActivity.class, ask.intent).setup().get();
@@ -62,14 +86,17 @@
 		choice.getWindow().getDecorView().findViewWithTag(4).performClick();
 		choice.findViewById(R.id.ok_button).performClick();
 		shadowOf(dialog).receiveResult(ask.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		// choosing the times asks for no match yet, that takes another tap
+		assertTrue(sent().isEmpty());
 		dialog.findViewById(R.id.matchPanel5).performClick();
-		assertArrayEquals(matchRequest(0x2000, 3), sent().get(0));
+		assertSent(matchRequest(0x2000, 3));
+		assertGameStartEndsTheMatch();
+	}
 
-		// the server starts the game: the pending match ends and an open dialog closes
-		dialog = Robolectric.buildActivity(DailogGameMatchActivity.class).setup().get();
-		service.onPacket(new Packet(0x17, gameStart(0, new byte[0])));
-		idle();
-		assertTrue(dialog.isFinishing());
-		assertArrayEquals(new byte[] {14}, sent().get(0));
+	@Test
+	public void gameStartEndsAPendingTenPlusZeroMatch() {
+		open().findViewById(R.id.matchPanel2).performClick();
+		assertSent(matchRequest(0x2000, 4));
+		assertGameStartEndsTheMatch();
 	}
 }
